When one of the start-up checks in this test fails, the failure says little. A wrong RegistryObject id or a mismatched instance gives only JUnit's bare expected/actual text, with no sign of which registry or entry was being checked. A missing entry does not say which registry lacked it. The queued server work test cannot say on which tick the work actually ran, or how many times. A null game from the loader surfaces as a later NullPointerException. Failures should name the registry, the entry and the tick, so they can be read without rerunning under a debugger.

The registry helper makes three checks for each call: the RegistryObject's id equals ror:path, the registry holds a value for that id, and that value is the instance the RegistryObject returns. Only the middle check carries a message, and it is just the id plus "not registered". The first check is a bare assertEquals. If ZennelioEntities.PIRATERUS carried the wrong id, the report would show two ResourceLocations and nothing about which of the five calls in registriesHoldEntriesOfBothParts failed. The stack line points into the helper rather than the test. The assertSame has the same problem, and it also calls registry.getValue(id) a second time.

I want every message in the helper to name both the id and the registry. IForgeRegistry exposes getRegistryName(), which probably prints something like minecraft:item. Together with the id, that places the failure exactly. I store the looked-up value in a local, held, once. Then the null check and the identity check work on the same object, and the identity message can print both that object and entry.get(). The parameter is IForgeRegistry<? super T>, so the local has to be typed Object. That is fine, because assertNotNull and assertSame take Object anyway. The three checks, their order and their strictness stay as they are. Only the texts grow.

The messages are built with lambdas, using JUnit's Supplier<String> overloads of the same assertions. A passing run then never concatenates strings or calls toString on registry entries. No new import is needed, because the lambdas are typed by the overload.

The mod id check gets a short message saying what the value is meant to be. The @BeforeAll method gets an assertNotNull on the game. Today a null from StandInLoader.start() would only appear as a NullPointerException inside each test, and that reads like a bug in that test. Failing in start() with a sentence makes the cause plain.

The queued work test is the weakest spot for diagnosis. It calls game.tick(2), game.tick(1) and game.tick(2), and after each call it only looks at the run count. If the work fires one tick early, the first assertion fails with "ran before its third server tick". It cannot say whether that was tick 1 or tick 2, because both happen inside one tick(2) call. To report the tick, the test has to know how many ticks have finished when the work runs. So I drive the game through a small private helper that calls game.tick(1) the requested number of times and increments a counter after each call. The queued lambda records ticksDone + 1 as the tick it ran on. It uses compareAndSet against -1, so only the first run is kept. It still increments runs exactly as runs::incrementAndGet did.

This does mean tick(2) becomes two tick(1) calls. The existing comment already speaks of "two ticks" and "the third tick", so the test's own model is one server tick per unit. Ticking singly drives the same ticks with finer visibility. I update the comment to say why the ticks are driven one at a time. Every assertion keeps its expected value: 0, then 1, then 1. The messages keep their old opening words and add facts after them.

Two examples show the gain. Suppose the work wrongly runs on tick 2. Today the report is "ran before its third server tick ==> expected: <0> but was: <1>". With the change it becomes "ran before its third server tick, first on tick 2", followed by the same expected/actual. Suppose instead the work runs again on tick 4. Today the report is "ran more than once ==> expected: <1> but was: <2>". Now it is "ran more than once, 2 runs in 5 ticks, first on tick 3". That says the first run was correct and the repeat is the fault.

For edge cases, the -1 sentinel never shows up in a message. Each message that prints ranAtTick is built only when runs is nonzero, and then ranAtTick has already been set. The middle assertion also fails when the work has not run yet, so I print ticksDone and runs there rather than ranAtTick. The counters are AtomicIntegers, like runs already is. That keeps them safe if the stand-in runs server work on another thread, which I have not checked. The class comment needs no change, because it still describes what is checked.

A test of this test would have to make the work fire on the wrong tick, and that cannot be done from here. What the change fixes is the meaning of the messages. They must name the registry and id for all three registry checks, and the tick of the first run and the run count for the queued work.

@@ -36,11 +36,12 @@
 	@BeforeAll
 	static void start() {
 		game = StandInLoader.start();
+		assertNotNull(game, "StandInLoader.start() returned no game; no test in this class can run");
 	}
 
 	@Test
 	void registriesHoldEntriesOfBothParts() {
-		assertEquals("ror", game.modId());
+		assertEquals("ror", game.modId(), "mod id reported by the stand-in game");
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "piraterus", ZennelioEntities.PIRATERUS);
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "tyrannosaurus", RorModEntities.TYRANNOSAURUS);
 		assertRegistered(ForgeRegistries.ITEMS, "tyrannosaurus_spawn_egg", RorModItems.TYRANNOSAURUS_SPAWN_EGG);
@@ -51,25 +52,41 @@
 	@Test
 	void queuedServerWorkRunsAfterItsTickCount() {
 		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger ticksDone = new AtomicInteger();
+		AtomicInteger ranAtTick = new AtomicInteger(-1);
 		// Queued with a delay of 3. Two ticks leave it unrun, the third tick runs it, and two more
-		// ticks show it is not run again.
-		RorMod.queueServerWork(3, runs::incrementAndGet);
-		game.tick(2);
-		assertEquals(0, runs.get(), "ran before its third server tick");
-		game.tick(1);
-		assertEquals(1, runs.get(), "did not run at its third server tick");
-		game.tick(2);
-		assertEquals(1, runs.get(), "ran more than once");
+		// ticks show it is not run again. Ticks are driven one at a time so that a failure can say
+		// on which tick the work first ran.
+		RorMod.queueServerWork(3, () -> {
+			runs.incrementAndGet();
+			ranAtTick.compareAndSet(-1, ticksDone.get() + 1);
+		});
+		tickOneByOne(2, ticksDone);
+		assertEquals(0, runs.get(), () -> "ran before its third server tick, first on tick " + ranAtTick.get());
+		tickOneByOne(1, ticksDone);
+		assertEquals(1, runs.get(), () -> "did not run at its third server tick, " + runs.get() + " runs in " + ticksDone.get() + " ticks");
+		tickOneByOne(2, ticksDone);
+		assertEquals(1, runs.get(), () -> "ran more than once, " + runs.get() + " runs in " + ticksDone.get() + " ticks, first on tick " + ranAtTick.get());
+	}
+
+	/** Runs the game one server tick at a time, counting each finished tick in ticksDone. */
+	private static void tickOneByOne(int count, AtomicInteger ticksDone) {
+		for (int i = 0; i < count; i++) {
+			game.tick(1);
+			ticksDone.incrementAndGet();
+		}
 	}
 
 	/**
 	 * Three checks: the entry's id is ror:path, the registry holds a value for that id, and that
-	 * value is the same instance the RegistryObject returns.
+	 * value is the same instance the RegistryObject returns. Each failure names the registry and id.
 	 */
 	private static <T> void assertRegistered(IForgeRegistry<? super T> registry, String path, RegistryObject<T> entry) {
 		ResourceLocation id = new ResourceLocation("ror", path);
-		assertEquals(id, entry.getId());
-		assertNotNull(registry.getValue(id), id + " not registered");
-		assertSame(registry.getValue(id), entry.get());
+		assertEquals(id, entry.getId(), () -> "RegistryObject id for " + path + " in " + registry.getRegistryName());
+		Object held = registry.getValue(id);
+		assertNotNull(held, () -> id + " not registered in " + registry.getRegistryName());
+		assertSame(held, entry.get(), () -> id + " in " + registry.getRegistryName() + " holds " + held
+				+ " but the RegistryObject returns " + entry.get());
 	}
 }
